The periodic anti-addiction check cannot tell a failed query from a real answer. When the game center service is unavailable, the reply is empty or malformed, or the query throws, the loop reads the result as "state changed". It then switches on the local time limit and heartbeat reporting and stops checking for good. A single transient hiccup is enough to end monitoring of a minor's session this way. A failed check should be retried at the normal interval. Only a run of consecutive failures should be treated as a state change. Real answers must behave exactly as they do today.

Today `queryAntiState` collapses every outcome into one boolean. It returns true only when the service hands back a complete reply whose `userInfo` says the user is not adult. Every other outcome returns false:

- a null service
- an empty reply
- a missing `userInfo`, `deviceInfo` or `gameInfo` section
- a `RemoteException`, `JSONException` or `NullPointerException`
- a genuine adult answer

`handleMessage` only acts while `antiEnabled` is true, and it compares the fresh result against `antiEnabled`. So any failure looks exactly like the state flipping. The existing comment above that comparison says so outright: the branch runs "including on a failed query". That branch sets `AntiSettings.timeLimitOn` and `HeartBeatReporter.REPORT_SWITCH`, resets the token and account, and returns without scheduling. One bad round therefore ends the loop permanently.

I want to keep the public shape intact. `checkAntiState` is called from the login path, `startLoop` and `stopLoop` from the anti manager, and `queryAntiState` is public and may be relied on elsewhere. Changing `queryAntiState` to return a nullable `Boolean` or a tri-state would ripple into every caller. Instead, the method records whether the last call actually produced an answer, in a new `lastQueryFailed` field.

I set it to true just before the `try`. I clear it only once the reply has been read in full, right after `AntiSdk.setAccount(gameInfo.getPackageName())` and before the adult test. Every early `return false` and every caught exception therefore leaves it set. The `NullPointerException` from a missing `context` is thrown while building `GameInfo`, before the clear, so it also counts as a failure. When `PatchProxy` supplies the result, I clear the flag, because the patch has given a definite answer.

In `handleMessage` I read the flag right after the query. On failure I count it in `queryFailures`. While the count is below a new `MAX_QUERY_FAILURES` of 3, I log and call `scheduleDefaultLoop()`, so the next try comes `LOOP_INTERVAL_MS` later, and return false. When the count reaches the limit, I fall through to the existing comparison. The result is still false, so the old behaviour kicks in: limits on, loop ended.

I could retry forever, but a service that is permanently gone would then leave a minor with neither the server-side answer nor the local limits. Capping the retries keeps the old fail-safe, only later. A successful query resets the counter. So does entering the change branch and a successful `checkAntiState`, so a loop restarted later does not inherit an exhausted count and give up on its first failure.

Some cases stay exactly as they are:

- A complete reply with `isAdult` true clears the flag and returns false, so the change branch fires on the first message, as now.
- A complete minor reply clears the flag, resets the counter and reschedules, as now.
- `checkAntiState` still ignores a false result, failed or not. The loop is never started on a failure there, which matches the current behaviour.

Two worked examples. Suppose `SDKConnection.getService(true)` returns null on three consecutive loop messages after a successful start:

- Today, the first message enables the time limit and the heartbeat switch and ends the loop.
- After the change, the first message leaves `queryFailures` at 1 and the second at 2, and each reschedules. The third reaches 3, which is not below 3, and takes the change branch.

If the second message gets a proper minor reply instead, `queryFailures` drops to 0 and the loop carries on with no limits touched.

There is one caveat. `checkAntiState` runs the query on the caller's thread while the loop queries on the handler thread. Both write `lastQueryFailed`, so a login-time check racing a loop tick could probably make the loop read the other call's flag. The window is a few statements and both calls hit the same service, so I accept it rather than add locking.

The comments need mending too. The class header should mention retries. The handler comment about failed queries becomes false, and I rewrite it.

A test should stub the service to return null and drive `handleMessage` with `antiEnabled` true. It should check that the first two messages reschedule without touching `AntiSettings.timeLimitOn`, and that the third flips it. A second test should check that a full adult reply still flips it immediately, and a third that a success between failures resets the count.

@@ -3,7 +3,9 @@
  * first, because queryAntiState reads the stored application context. checkAntiState then queries
  * the game center service; for a minor it enables the loop and posts the first check five minutes
  * later. Each loop message queries again: if the state still matches, it posts the next check; if
- * it differs, it switches on the time limit and heartbeat reporting and stops rescheduling. Every
+ * it differs, it switches on the time limit and heartbeat reporting and stops rescheduling. A query
+ * that gets no answer is not taken as a change: the check is retried at the usual interval, and only
+ * MAX_QUERY_FAILURES failed queries in a row are treated as a change. Every
  * method first offers its call to PatchProxy, which can return early or supply the result.
  */
 package zenvario;
@@ -43,6 +45,11 @@
     public static final int LOOP_INTERVAL_MS = 5 * 60 * 1000;
 
     /**
+     * Number of failed queries in a row after which the loop treats the state as changed.
+     */
+    public static final int MAX_QUERY_FAILURES = 3;
+
+    /**
      * Built eagerly when the class loads, so the background thread starts then, whether or not
      * init is ever called.
      */
@@ -58,6 +65,14 @@
     public boolean antiEnabled;
     public UserInfo userInfo;
     public GameInfo gameInfo;
+    /**
+     * True when the last queryAntiState call got no usable answer from the service.
+     */
+    public boolean lastQueryFailed;
+    /**
+     * Failed queries in a row seen by the loop.
+     */
+    public int queryFailures;
 
     public static AntiLooper getInstance(){
         return instance;
@@ -100,6 +115,7 @@
         // A false result leaves antiEnabled unchanged and schedules nothing.
         if (state){
             antiEnabled = true;
+            queryFailures = 0;
             scheduleDefaultLoop();
         }
     }
@@ -134,8 +150,12 @@
     public final boolean queryAntiState() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 375, new Class[0], Boolean.TYPE);
         if (proxy.isSupported) {
+            lastQueryFailed = false;
             return ((Boolean) proxy.result).booleanValue();
         }
+        // Stays true unless the reply below is read in full, so callers can tell a failed query
+        // from an answer of false.
+        lastQueryFailed = true;
         try {
             IGameCenterSDK sdk = SDKConnection.getService(true);
             // No service means no answer, which is treated the same as not a minor.
@@ -167,6 +187,7 @@
                 AntiSdk.setStateCallback(gameInfo);
                 AntiSdk.setTimeCallback(userInfo);
                 AntiSdk.setAccount(gameInfo.getPackageName());
+                lastQueryFailed = false;
                 // True only when isAdult is false or absent, since optBoolean defaults to false;
                 // for example, {"isAdult":true} returns false.
                 if (!userInfo.isAdult()) {
@@ -195,11 +216,26 @@
         } else if (!antiEnabled) {
             return false;
         } else {
-            // antiEnabled is true here, so this branch runs whenever the query now returns false,
-            // including on a failed query. It turns the limits on and returns without scheduling,
+            boolean state = queryAntiState();
+            // A failed query is not an answer: retry at the usual interval until
+            // MAX_QUERY_FAILURES failures in a row, then treat it as a change below.
+            if (lastQueryFailed) {
+                queryFailures++;
+                if (queryFailures < MAX_QUERY_FAILURES) {
+                    SdkLog.error("MiAntiSDK", "anti state query failed " + queryFailures + " time(s), retry later");
+                    scheduleDefaultLoop();
+                    return false;
+                }
+                SdkLog.error("MiAntiSDK", "anti state query failed " + queryFailures + " times in a row");
+            } else {
+                queryFailures = 0;
+            }
+            // antiEnabled is true here, so this branch runs when the service now answers false, or
+            // after too many failed queries. It turns the limits on and returns without scheduling,
             // which ends the loop.
-            if (queryAntiState() != antiEnabled) {
+            if (state != antiEnabled) {
                 SdkLog.error("MiAntiSDK", "service anti state changed, sdk continue");
+                queryFailures = 0;
                 AntiSettings.timeLimitOn = true;
                 HeartBeatReporter.REPORT_SWITCH = true;
                 AntiSdk.setToken(context.getPackageName());
